The privacy text places each item's colour and link by searching the finished sentence for the item's text. This goes wrong whenever that text also appears in the surrounding wording or in an earlier item: the span lands on the wrong copy, and the real item stays plain and cannot be tapped. An item the format never shows makes the search fail and silently drops the styling of every item after it. Items should be styled exactly where the format puts them, including every place a format repeats one. The visible text should stay the same.

Today `buildSpannable` calls `buildText` to fill the format with each item's text. It then loops over the items and calls `text.indexOf(str)` to find where each one went. The colour span and, for a `PrivacyLink`, the click span are set over `p` to `p + str.length()`. The position is guessed from the item's text after the fact, so nothing ties it to the `%s` the item actually filled.

That guess fails in two ways. First, if the literal wording or an earlier item holds the same characters, `indexOf` returns the earlier copy. Take the format "I accept the Terms section of %s and %s" with items "Terms" and "Privacy Policy". The text becomes "I accept the Terms section of Terms and Privacy Policy". `indexOf("Terms")` gives 13, so the span covers the literal word at 13 to 18. The substituted item at 30 to 35 is neither coloured nor clickable. "Privacy Policy" is found at 40, which happens to be right. Second, if an item's text is missing from the result, `p` is -1 and `setSpan` throws. The single try around the whole loop catches it, and every later item is left unstyled. The comment in the loop already admits the first-occurrence limit.

The real fix is to learn the positions during formatting, not afterwards. Parsing the format string myself would mean re-implementing `%s`, `%1$s` and the rest of `java.util.Formatter`, and the resource path goes through `ResUtils.getStringFormat`, whose internals I would rather not copy. Instead I format twice. The first pass is the normal `buildText`, which still gives the exact plain text. The second pass fills the same format, by the same route, with markers: each marker is the item index wrapped in the private-use characters `\uE000` and `\uE001`. Whatever the format does with its arguments, including reordering or repeating them, shows up in that template. I then walk the template, copy the literal stretches, swap each marker for its item's text, and record the range it took. `buildText` and the new template builder share one `formatText` helper, so a literal format still wins over the resource id, exactly as the javadoc says.

One Android detail shapes the walk. The spans keep `Spannable.SPAN_EXCLUSIVE_INCLUSIVE`. If I set a span on a range that ends at the current length of the builder and then append more text, the inclusive end would stretch over everything that follows. So during the walk I only collect index, start and end in a list. After the whole string is built I apply the spans through a small `applySpans` helper. That helper holds the colour check and the link check that used to sit inline. This needs `java.util.ArrayList` and `java.util.List` imports.

Markers are only stand-ins, and a format can treat them differently from the real text. A width such as `%-20s` pads by length, and the marker for index 0 is three characters while the item may be twenty. So I compare the rebuilt string with the plain text from `buildText`. If they differ, or the template has a broken marker, a bad index or an unparsable number, I fall back to the search approach. A `NumberFormatException` from the index parse lands in the catch, prints and falls back. The visible text therefore never changes: it is either proven equal or it is the old string itself.

The fallback keeps the `indexOf` search and its first-occurrence comment, which is still true there. It now skips an item whose text is not found, rather than letting `setSpan` throw on -1 and abandon the rest. A caller can notice this only as more items getting their styling in that corner case.

For callers, the returned builder has the same characters as before. Spans now sit where the format placed each item. An item the format references twice, through a positional `%1$s` used twice, is styled at both places. An item the format never references gets no span at all, where before it might have been matched by chance inside the literal text. The two anonymous subclasses only implement `getActivity` and `onLinkClick`, and neither signature changes. `buildLinkSpan` and `LinkSpan` stay as they are, so a tapped span still goes through `EnvUtils.isActive` with the same swallowing of handler exceptions.

Edge cases. An empty item text gives a zero-length range. That is allowed with the inclusive-end flag, and the old code would have produced the same thing at index 0. Item texts that themselves contain the private-use markers would confuse nothing: I only scan the template, never the substituted texts, since I rebuild from the template and not from the item strings. An uppercase `%S` leaves the private-use characters and digits unchanged, so the template still parses. The rebuilt text then differs from the uppercased plain text, and the comparison sends it to the fallback, which is correct. Exceptions from the initial `buildText` still propagate as before, because it stays outside any try.

Under the new code, the first example gives "Terms" at 30 to 35 and "Privacy Policy" at 40 to 54, both coloured as configured, and both clickable if they are links. For the format "Agree to %1$s" with items "Terms" and "Privacy", the old code styled "Terms" at 9 and then threw on "Privacy". The new code gives the same text, "Agree to Terms", with "Terms" at 9 to 14 and no span for "Privacy", and nothing is thrown.

The class header comment says `buildSpannable` finds each item in the text to place its spans. I will reword it to say that positions come from where the format places each item, with a search kept only as a fallback.

A test should pin several things. The returned string must equal the plain `String.format` result for ordinary, positional and width formats. The `ForegroundColorSpan` and `ClickableSpan` ranges must match the substituted positions in the "Terms" example. A repeated positional item must carry two link spans. A width format must take the fallback and still colour the first match. An item missing from the format must not stop later items from being styled.

@@ -1,7 +1,8 @@
 /*
  * Turns a LoginConfig's privacy text into a SpannableStringBuilder. Each item gets an optional
  * colour, and link items become clickable. buildText fills the format with every item's text, and
- * buildSpannable then finds each item in that text to place its spans. Subclasses supply the
+ * buildSpannable places each item's spans where the format put that item, falling back to a
+ * search of the text only when the format's output cannot be traced. Subclasses supply the
  * activity for a tapped view and handle the click.
  */
 package cn.m4399.operate.account.carrier.ui;
@@ -19,7 +20,15 @@
 import cn.m4399.operate.util.EnvUtils;
 import cn.m4399.operate.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PrivacyTextBuilder {
+
+    // Private-use characters that wrap an item's index while the format is filled in, so that
+    // each item's position can be read from the formatted text instead of searched for.
+    private static final char MARKER_START = '\uE000';
+    private static final char MARKER_END = '\uE001';
 
 
     /**
@@ -53,10 +62,27 @@
         for (int i = 0; i < items.length; i++) {
             strings[i] = items[i].getText();
         }
+        return formatText(text, strings);
+    }
+
+    /**
+     * Fills the format with one marked index per item, so the result shows where the format puts
+     * each item, including items it repeats or reorders.
+     */
+    private String buildTemplate(PrivacyText text) {
+        PrivacyText.PrivacyItem[] items = text.getItems();
+        String[] markers = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            markers[i] = MARKER_START + String.valueOf(i) + MARKER_END;
+        }
+        return formatText(text, markers);
+    }
+
+    private String formatText(PrivacyText text, String[] args) {
         if (text.getFormat() != null) {
-            return String.format(text.getFormat(), strings);
+            return String.format(text.getFormat(), args);
         }
-        return ResUtils.getStringFormat(text.getFormatRes(), strings);
+        return ResUtils.getStringFormat(text.getFormatRes(), args);
     }
 
     public abstract Activity getActivity(View view);
@@ -64,21 +90,71 @@
     public SpannableStringBuilder buildSpannable(LoginConfig config) {
         PrivacyText privacyText = config.getPrivacy();
         String text = buildText(privacyText);
+        PrivacyText.PrivacyItem[] items = privacyText.getItems();
+
+        try {
+            SpannableStringBuilder builder = buildFromTemplate(buildTemplate(privacyText), items);
+            // The markers only stand in for the item texts, so a template that does not reproduce
+            // the plain text (a width in the format, say) is not trusted.
+            if (builder != null && text.equals(builder.toString())) {
+                return builder;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return buildBySearch(text, items);
+    }
+
+    protected abstract void onLinkClick(Activity activity, PrivacyText.PrivacyLink linkInfo);
+
+    /**
+     * Rebuilds the text from a template in which every item reference is a marked index, styling
+     * each item exactly where the format placed it. Returns null if a marker is malformed.
+     */
+    private SpannableStringBuilder buildFromTemplate(String template, PrivacyText.PrivacyItem[] items) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Spans are applied only once the text is complete, because an inclusive end would
+        // otherwise stretch over everything appended after the item.
+        List<int[]> ranges = new ArrayList<int[]>();
+        int from = 0;
+        while (from < template.length()) {
+            int start = template.indexOf(MARKER_START, from);
+            if (start < 0) {
+                builder.append(template, from, template.length());
+                break;
+            }
+            int end = template.indexOf(MARKER_END, start);
+            if (end < 0) {
+                return null;
+            }
+            builder.append(template, from, start);
+            int index = Integer.parseInt(template.substring(start + 1, end));
+            if (index < 0 || index >= items.length) {
+                return null;
+            }
+            int p = builder.length();
+            builder.append(items[index].getText());
+            ranges.add(new int[]{index, p, builder.length()});
+            from = end + 1;
+        }
+        for (int[] range : ranges) {
+            applySpans(builder, items[range[0]], range[1], range[2]);
+        }
+        return builder;
+    }
+
+    private SpannableStringBuilder buildBySearch(String text, PrivacyText.PrivacyItem[] items) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
         try {
-            for (PrivacyText.PrivacyItem item : privacyText.getItems()) {
+            for (PrivacyText.PrivacyItem item : items) {
                 String str = item.getText();
                 // indexOf finds the first occurrence, so if an item's text appears twice, only the
-                // first copy is styled.
+                // first copy is styled. An item missing from the text is skipped.
                 int p = text.indexOf(str);
-                // A colour of 0 means the item keeps the default text colour.
-                if (item.getColor() != 0) {
-                    builder.setSpan(new ForegroundColorSpan(item.getColor()), p, str.length() + p, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-
-                if (item instanceof PrivacyText.PrivacyLink) {
-                    builder.setSpan(buildLinkSpan((PrivacyText.PrivacyLink) item), p, str.length() + p, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                if (p >= 0) {
+                    applySpans(builder, item, p, str.length() + p);
                 }
             }
         } catch (Exception e) {
@@ -88,7 +164,16 @@
         return builder;
     }
 
-    protected abstract void onLinkClick(Activity activity, PrivacyText.PrivacyLink linkInfo);
+    private void applySpans(SpannableStringBuilder builder, PrivacyText.PrivacyItem item, int start, int end) {
+        // A colour of 0 means the item keeps the default text colour.
+        if (item.getColor() != 0) {
+            builder.setSpan(new ForegroundColorSpan(item.getColor()), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+
+        if (item instanceof PrivacyText.PrivacyLink) {
+            builder.setSpan(buildLinkSpan((PrivacyText.PrivacyLink) item), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 
     private static abstract class LinkSpan extends ClickableSpan {
 
